Numeric character references are not checked strictly enough when they are turned into text. A very long one such as &#x100000041; or &#4294967361; silently becomes the letter A, and one with a stray character, such as &#x4G;, becomes a question mark. Digits from other scripts are also taken as if they were ASCII. References like these should be refused with the same XQST0090 error and code that other illegal references already get, quoting the reference as written. Valid references, including ones with leading zeros, must keep giving the same characters, because silently wrong text is hard to trace.

appendCharRef builds the code point in an int, multiplying by the base and adding Character.digit for each position. Range checks only happen once the loop has finished. That leaves two assumptions nobody enforces: that every char is a digit of the base, and that the number never outgrows an int. The comment above the loop admits the first one outright, saying the digits are expected to be valid because Character.digit returns -1 otherwise. The second is not mentioned at all, although the line above claims the result is kept below the Unicode space.

The overflow is the more surprising of the two. Take the hex digits 100000041. After eight digits the value is 0x10000004, and the ninth step should give 0x100000041, which does not fit, so the int wraps to 0x41. The check against 0x110000 sees 65, the surrogate branch does not apply, the control range does not apply, and an A is appended. Decimal 4294967361 is 2 to the 32nd plus 65 and ends the same way. The reference names no character at all, yet the document quietly gains one.

Some oversized values are refused today, but only by luck. Hex 80000000 wraps to a negative number, and a negative number is below 0x20 and is not tab, LF or CR, so it lands in the control character branch and throws. Whether a huge reference is refused therefore depends on which 32 bits happen to survive, which is no rule anyone would want to rely on. I want the outcome to follow from the real value of the number, not from what is left of it.

Bad digits behave just as erratically. A lone G in base 16 yields -1, which the control branch refuses. Put a 4 in front of it and the sum is 4 times 16 minus 1, which is 63, so 4G appends a question mark. The -1 is treated as an arithmetic value when it is really a signal. Once it is mixed into the sum it cannot be recovered, so the test has to happen on each digit before it is added.

There is a quieter variant of the same gap. Character.digit knows about digits outside ASCII, so the Arabic-Indic pair U+0666 U+0665 in base 10 currently gives 65 and appends an A, and full-width forms work the same way in hex. The XML grammar for character references only permits 0 to 9 and, for hex, a to f in either case. If I am validating digits anyway, accepting these would leave the check half done, so I restrict it to ASCII before asking Character.digit for the value.

For the overflow I considered accumulating in a long and leaving the final comparison alone. That merely moves the wrap to a longer input, since the method takes any len. Limiting the number of digits is worse, because leading zeros are legal and 0000000041 in hex must still give A. Comparing with 0x110000 after every digit handles both: zeros keep the value at zero for as long as they last, and a value that passes the limit can never come back, because further digits only make it larger.

Doing it per digit also makes the arithmetic safe to reason about. Before each multiplication the value is at most 0x10FFFF, so in base 16 the next result is at most 0x10FFFFFF, well inside an int. For 100000041 the value after six digits is 0x100000, still allowed, and after the seventh it is 0x1000000, so the loop stops there with an exception. For 4294967361 the stop also comes at the seventh digit, with 4294967. The comparison after the loop then has nothing left to catch, so it moves inside rather than being kept twice.

What to throw is the next question. A malformed reference could arguably deserve its own message, but a lone G already gets the XQST0090 text with code 787202, and splitting that would alter an error that exists today for no real gain. I keep the same text and code for every refusal. So 4G now produces the message ending in &#x4G;, and the long one ends in &#x100000041;, with all its digits, because the message is built from the full start and len rather than from the part already read.

That makes three places that need the identical exception, where there are already two copies of the same five-line construction. A third copy would invite drift, so I put the construction in one small private method and the digit lookup in another. The first returns the exception instead of throwing it, so each call site still reads as a throw and the compiler can see that the branch ends there.

The rest of the method should behave as before for good input. Hex 1F600 still passes through the surrogate arithmetic and appends 0xD83D and 0xDE00. Lone surrogates, U+FFFE, U+FFFF and control characters are still refused in their own branch. An empty reference leaves the value at zero, which is below 0x20, so it stays refused as well. Nothing is appended before any of the throws, so the buffer is untouched on failure, and I think that is worth stating in the method's comment now.

Callers probably scan the digits out of query or constructor text before handing them over, and some of them may already filter bad characters; that still has to be checked. It does not change the decision, since a scanner that accepts only hex digits would still let the overflow through. The signature and the declared SQLException stay as they are, so any caller compiles unchanged, and only references that were never legal see a different result.

Tests should pin both sides of the limit: hex 10FFFF gives a surrogate pair and 110000 throws. Beyond that I would cover 100000041 and 4294967361 as refused, 0000000041 as A, 4G and G as refused with the same code, and the Arabic-Indic pair as refused. One case should start with text in the buffer and confirm it is unchanged after a refusal, and one should check the message for a long reference quotes every digit. Lower-case and upper-case hex digits giving the same character rounds it off.

@@ -26,32 +26,40 @@
 
 	/**
 	 * utility for adding character reference to StringBuffer.
+	 * Only ASCII digits of the base are accepted. Leading zeros are allowed in any number.
+	 * Nothing is appended to the buffer when the reference is rejected.
 	 *
 	 * @param buffer StringBuffer to append the character reference to.
 	 * @param chars characters containing character reference.
 	 * @param start starting position of character reference.
 	 * @param len number of digits of the character reference.
 	 * @param base 16 for hex char ref, otherwise decimal character reference.
+	 * @throws SQLException
+	 *             if the reference contains anything but digits of the base, or
+	 *             if its value is not a legal XML character.
 	 */
 	public static void appendCharRef(StringBuffer buffer, 
 	    		char[] chars, int start, int len, int base) 
 	throws SQLException {
 		// numbers in decimal or hex, keep the result below UNICODE space.
 		int ch = 0;
-		// Digits are expected to be valid for the base, since Character.digit returns -1
-		// otherwise. For example, "41" in base 16 gives 4*16+1 = 65.
+		// For example, "41" in base 16 gives 4*16+1 = 65, while "4G" is rejected as a whole.
 		for (int i = 0; i < len; ++i) {
-			ch = ch * base + Character.digit(chars[start + i], base);
-		}
-
-		// There is no Unicode code point above U+10FFFF, so the reference is rejected.
-		if (ch >= 0x110000) {
-			throw SQLState.SQLException(
-					"err:XQST0090 Character reference to illegal XML character:" + 
-					(base == 10 ? "&#" : "&#x") + 
-					new String(chars, start, len) + ";",
-					787202);
-		} else if (ch >= 0x10000) {
+			int digit = charRefDigit(chars[start + i], base);
+			if (digit < 0) {
+				throw illegalCharRef(chars, start, len, base);
+			}
+			ch = ch * base + digit;
+			// There is no Unicode code point above U+10FFFF, so the reference is rejected.
+			// Testing after every digit keeps ch far below the int limit, so that a long
+			// reference such as "100000041" cannot wrap around to a legal character.
+			if (ch >= 0x110000) {
+				throw illegalCharRef(chars, start, len, base);
+			}
+		}
+
+		// From here on ch is between 0 and 0x10FFFF. An empty reference leaves it at 0.
+		if (ch >= 0x10000) {
 			// get UTF-16 surrogate pair.
 			ch -= 0x10000;
 			// For example, U+1F600 minus 0x10000 is 0xF600. The high unit is 0xD800+0x3D = 0xD83D
@@ -64,17 +72,45 @@
 				ch >= 0xFFFE) {
 			// Control characters other than tab, LF and CR are not XML characters. Neither are
 			// lone surrogates, U+FFFE or U+FFFF.
-			throw SQLState.SQLException(
-					"err:XQST0090 Character reference to illegal XML character:" + 
-					(base == 10 ? "&#" : "&#x") + 
-					new String(chars, start, len) + ";",
-					787202);
+			throw illegalCharRef(chars, start, len, base);
 		} else {
 			// Every remaining value fits in a single UTF-16 char.
 			buffer.append((char)ch);
 		}
 	}
 	
+	/**
+	 * Returns the value of one digit of a character reference, or -1 if the
+	 * character is not an ASCII digit of the base.
+	 */
+	private static int charRefDigit(char c, int base) {
+		// Character.digit also accepts the digits of other scripts and full-width
+		// letters, which the XML grammar does not allow in a character reference.
+		if (c >= 0x80) {
+			return -1;
+		}
+		return Character.digit(c, base);
+	}
+
+	/**
+	 * Creates the exception for a character reference that is malformed or does
+	 * not stand for a legal XML character.
+	 * 
+	 * @param chars characters containing character reference.
+	 * @param start starting position of character reference.
+	 * @param len number of characters to quote in the message.
+	 * @param base 10 quotes the reference as decimal, any other value as hex.
+	 * @return the exception for the caller to throw.
+	 */
+	private static SQLException illegalCharRef(char[] chars, int start,
+			int len, int base) {
+		return SQLState.SQLException(
+				"err:XQST0090 Character reference to illegal XML character:" + 
+				(base == 10 ? "&#" : "&#x") + 
+				new String(chars, start, len) + ";",
+				787202);
+	}
+
 	/**
 	 * Appends the code of each char of sequence with no separator. For example, "A" gives "41" in
 	 * base 16 and "65" in any other base.
